The rule for combining module statuses into one result is written out twice, once for accepting the user agreement and once for applying the foreground service status. Keep it in a single place so the two cannot drift apart. Results for every status sequence must stay the same.

Both loops take a module's status and merge it into a running result with the same branch: a status of 0 sets the result to 0, and any other status replaces the result only if the result is not already 0 and the status is not 2. The only difference is the call that produces the status, setUserAgreement(true) in one and setForegroundServiceStatus(flag) in the other. The worked example of how the rule behaves sits beside just one of the copies, so someone changing the other could easily miss it.

I want the merge step in one private method, foldStatus, that takes the running result and the new status and returns the next result. Sharing the entire loop would remove a little more repetition, but each loop calls a different module method, so I would have to pass that call in as a function. That is more machinery than two short loops deserve. The rule itself is what must not diverge, so that is the part I share.

The condition can also be stated more directly: keep the result if it is already 0 or if the status is 2, otherwise take the status. A status of 0 needs no branch of its own, because it either replaces a nonzero result or meets a result that is already 0. With a running result of 2, statuses 3, 0, 5 give 3, 0, 0 under the present branches and under the new condition alike. Statuses 3, 2 give 3 and then 3 both ways.

The worked example in the comment belongs with the rule, so it moves there. The check for 0 after the agreement loop still sees the same value, and the other method still returns its result as an int. The application calls applyAndGetStatus at present, and its signature is untouched. A test should pin those two sequences through both public methods, plus 3, 5 ending at 5, which shows that the last status other than 2 wins when none is 0.

@@ -52,12 +52,7 @@
 
             int status = module.setUserAgreement(true);
 
-            // Statuses 3, 0, 5 end at 0, because a 0 is never overwritten; statuses 3, 2 end at 3.
-            if (status == 0) {
-                result = 0;
-            } else if (result != 0 && status != 2) {
-                result = status;
-            }
+            result = foldStatus(result, status);
         }
 
         if (result == 0) {
@@ -77,13 +72,18 @@
 
             int status = module.setForegroundServiceStatus(flag);
 
-            if (status == 0) {
-                result = 0;
-            } else if (result != 0 && status != 2) {
-                result = status;
-            }
+            result = foldStatus(result, status);
         }
         return result;
+    }
+
+    // Merges one module's status into the running result. Statuses 3, 0, 5 end at 0, because a 0
+    // is never overwritten; statuses 3, 2 end at 3, because a 2 never replaces anything.
+    private static int foldStatus(int result, int status) {
+        if (result == 0 || status == 2) {
+            return result;
+        }
+        return status;
     }
 
     /**
